The picker settings hold one gravity for the whole picker, although a picker has two columns by default. Nobody can ask for the first column to lean towards the end and the second towards the start, which is the usual way to make paired values read as one.

Let a single column have its own gravity, with zero as a legal choice, and let that be undone later. Columns without their own gravity keep following the shared one, including when it changes afterwards. Existing configurations must behave as today. Having the drawing code use the per-column values is separate work.

The config keeps alignment in a single public int, gravity, which starts at 0, with getGravity returning it and setGravity overwriting it. Right above it sits columnCount, which starts at 2. So the default picker already has more than one column, yet the config can describe only one alignment for all of them. That mismatch is the gap I want to close.

With the present lines, suppose someone wants the first column at 5 and the second at 3. The only call available is setGravity, so setGravity(5) followed by setGravity(3) leaves gravity at 3 and the 5 is gone. Whatever reads the config gets 3 for everything. No sequence of calls on the gravity members can express the pair.

I want the shared value to remain the base and a column's own value to sit on top of it. Asking for column 0 or column 1 then gives the column's own number if it has one, and the shared number otherwise. With the new lines, setGravity(17) and setColumnGravity(0, 5) make getColumnGravity(0) return 5 and getColumnGravity(1) return 17. After setGravity(3), column 0 still gives 5 while column 1 now gives 3, because the fallback is read at the time of the call and not copied when something is set.

The obvious alternative is an int array with one slot per column. I don't like it here, because columnCount is a plain public field that can change at any moment, so an array would need resizing or a length check in several places. It would also need a marker for a slot that nobody filled. Zero can't be that marker, since 0 is the starting gravity and a perfectly good explicit choice, and borrowing -1 would quietly forbid a number that the setter accepts today. A map from column index to gravity avoids both problems: a missing entry means the column follows the shared value, and an entry holding 0 means exactly 0.

For the map I use HashMap from the standard library. Android's own sparse int container would avoid some boxing, but a picker has a handful of columns and the saving is not worth a platform dependency in a settings class that otherwise needs none for this purpose. The lookup has to test for null before unboxing, and the conditional expression does: the stored Integer is unboxed only on the branch where it exists.

The map should be private and final, although the other settings here are public fields. If it were public, a caller could put a null in it or replace it, and the difference between absent and zero would become a matter of luck. Since the comment at the top describes the class as public fields with matching getters and setters, it has to say that this one setting is the exception.

I also need a way back. Setting a column to the current shared value is not the same as undoing it, because the column would stay pinned when the shared value moves later. So clearColumnGravity removes the entry, and clearing a column that never had one does nothing. Continuing the example, clearing column 0 after setGravity(3) makes it return 3.

I leave the column index unchecked. The class comment states that no setter validates its input, and a range check against columnCount would make the order of calls matter: giving column 2 a gravity before raising the count from 2 to 3 would fail. A value stored for a column beyond the count simply waits there, and a negative index is stored as harmlessly. Columns are counted from 0, which the comments have to spell out because nothing else about gravity mentions an index.

Compatibility is straightforward. PickerManager creates its config with the no-argument constructor and sets text and highlight colours on it, and none of that is affected. The gravity field, getGravity and setGravity keep their signatures and results; only their comments become more exact about the value being shared. Direct writes to the public field also reach columns without their own value, as the fallback reads that same field. The code that lays out the wheels probably reads the shared gravity, so it has to switch to the per-column lookup before anyone sees a difference on screen; where that happens still has to be checked.

A test should pin down the fallback on a fresh config, where any column returns 0, and the case of a shared 17 with column 0 explicitly set to 0, which must return 0 and not 17. It should change the shared value after setting one column and confirm that only the other column moves, then clear the column and see it follow again. One more case sets a column at or beyond columnCount and reads it back, and checks throughout that getGravity never reports a column's own value.

@@ -3,12 +3,17 @@
  * setter validates its input, so zero, negative or null values are stored as given. Most numeric
  * fields start at zero, but columnCount starts at 2, the toast vertical offset at -1 and the time
  * picker mode at Normal. Two nested holders group related values: ToastConfig, which callers build
- * and attach, and WheelOffsets, one of which the constructor creates.
+ * and attach, and WheelOffsets, one of which the constructor creates. Gravity can also be set for a
+ * single column; those values are the one setting without a public field and are reached through
+ * methods only.
  */
 package app.dialog;
 
 import com.didi.sdk.util.DataEntity;
 import com.didi.sdk.view.TimePickerMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PickerConfig {
 
@@ -141,7 +146,16 @@
      */
     public int columnCount = 2;
 
+    /**
+     * Shared by every column that has no entry in columnGravities.
+     */
     public int gravity = 0;
+
+    /**
+     * Gravity by column index, counted from 0. Only columns given their own value have an entry, so
+     * an explicit 0 stays distinct from a column that follows the shared gravity.
+     */
+    private final Map<Integer, Integer> columnGravities = new HashMap<Integer, Integer>();
 
     public TimePickerMode timePickerMode = TimePickerMode.Normal;
 
@@ -223,13 +237,25 @@
     }
 
     /**
-     * @return the gravity value
+     * @return the gravity shared by every column without one of its own
      */
     public int getGravity() {
         return gravity;
     }
 
     /**
+     * Falls back to the shared gravity as it is at the time of the call, so a later setGravity
+     * still reaches every column without its own value.
+     *
+     * @param column column index, counted from 0
+     * @return the column's own gravity if one was set, otherwise the shared gravity
+     */
+    public int getColumnGravity(int column) {
+        Integer own = columnGravities.get(column);
+        return own != null ? own : gravity;
+    }
+
+    /**
      * @param size title size
      */
     public void setTitleSize(int size) {
@@ -248,10 +274,32 @@
     }
 
     /**
+     * Changes only the shared value; columns that have their own gravity keep it.
+     *
      * @param gravityVal the value of gravity option
      */
     public void setGravity(int gravityVal) {
         gravity = gravityVal;
+    }
+
+    /**
+     * Gives one column its own gravity in place of the shared one. The index is not checked against
+     * columnCount, so the two can be set in either order.
+     *
+     * @param column column index, counted from 0
+     * @param gravityVal the gravity for that column, 0 included
+     */
+    public void setColumnGravity(int column, int gravityVal) {
+        columnGravities.put(column, gravityVal);
+    }
+
+    /**
+     * Makes a column follow the shared gravity again; does nothing if it had none of its own.
+     *
+     * @param column column index, counted from 0
+     */
+    public void clearColumnGravity(int column) {
+        columnGravities.remove(column);
     }
 
     /**
